When the core system refuses a liquidity check, the exception text carries only the first status entry of the response's first message. If that message holds several entries, the remaining refusals and reasons are lost, and whoever handles the payment sees only part of the cause. The text should also give every further entry whose status is set and is not SUCCESS, in response order. Refusals with a single entry keep their present text.

Create3Activity builds the refusal text from getStsInfo(), and that method ends in getStsInfo().getElement(0). So the section of StsInfo entries is reached, but only its first element ever leaves the method. Anything the response says in a second or third entry is dropped without a trace. The text is the status, a space and the reason when field 1 is set, or the status alone when it is not.

Take a message with two entries, "BUSINESS_FAILURE" with "Negative response" and "BUSINESS_FAILURE" with "Limit exceeded". Today excepMsg becomes "BUSINESS_FAILURE Negative response" and the second reason is gone. I want "BUSINESS_FAILURE Negative response; BUSINESS_FAILURE Limit exceeded". With only the first entry present, the loop over further entries has nothing to visit, so the result is "BUSINESS_FAILURE Negative response" both before and after.

I split the walk from its last step: one method returns the whole section of the first message, and getStsInfo() takes element 0 of it. That leaves If1Activity with the same entry it reads now, so which responses count as refused does not change. Letting any later entry turn a passed check into a refusal would be a different decision about payments, and I keep out of it. The wording of a single entry moves into its own small method, so the first and the later entries are phrased alike. I keep the status on each entry rather than listing bare reasons, because entries may carry different statuses, and a reason without its status would be ambiguous.

The first entry is always written, exactly as now, since it is the one that caused the refusal. For later entries I check that field 0 is set before reading it, so an incomplete extra entry cannot break the building of the refusal itself; it is skipped. A later SUCCESS is skipped too, because it explains nothing about a refusal and would look odd in an error text. Joining with "; " keeps the message on one line and puts nothing at the end. Whatever reads the message by its beginning still finds the same prefix, status and first reason; a reader that compares the whole text would notice longer messages for multi-entry refusals, which probably still has to be checked. The comments describing the thrown text need to mention the further entries as well. The beans and the Volante wrapper only construct the flow through its no-argument constructor, so they are not touched.

A test should pin the two-entry text above, the single-entry text with and without a reason, and a refused first entry followed by a SUCCESS entry, which must give only the first. A later entry with no status should be left out without any other failure. It is also worth fixing that a first entry of SUCCESS followed by a refused one still passes, so that the unchanged decision is on record.

@@ -57,7 +57,8 @@
  * Error:". Otherwise the status of its first message (StsInfo StsRsn) decides: SUCCESS writes the
  * "passed" audit entry and stops; any other status (BUSINESS_FAILURE, a liquidity check the core
  * system refused) writes the "failed" audit entry and throws "Liquidity Control Response Error:"
- * with the status and its reason, as a business failure of liquidity control is not handled as an
+ * with that status and its reason, then those of any further StsInfo of the message that is set and
+ * not SUCCESS, as a business failure of liquidity control is not handled as an
  * incidence (PreResponseProcessing refuses it the same way).
  */
 public class LiquidityControlResponseCorrelationFlow extends AbstractMessageFlow {
@@ -681,10 +682,26 @@
      * The status of the first message of the response, field 0 (StsRsn) of its first StsInfo.
      */
     private LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo getStsInfo() throws TransformException {
-        // Walks domainInObj to its data, then the first MsgDtls, first IndMsgDtls and first
-        // StsInfo. Each level must have at least one element. On the failure branch it is called
-        // twice, by If1 and Create3, and both calls read the same parsed object.
-        return (LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) ((LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls) ((LiquidityControlResponseRecordData.MsgDtls) ((LiquidityControlResponseRecordData) ((LiquidityControlResponseExternalObject) _variables.getDomainInObj()).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0)).getStsInfo().getElement(0);
+        // The section must have at least one element. On the failure branch this is called twice,
+        // by If1 and Create3, and both calls read the same parsed object.
+        return (LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) getStsInfoSection().getElement(0);
+    }
+
+    /**
+     * All StsInfo entries of the first message of the response, in response order.
+     */
+    private DataObjectSection getStsInfoSection() throws TransformException {
+        // Walks domainInObj to its data, then the first MsgDtls and first IndMsgDtls. Each of
+        // these levels must have at least one element.
+        return ((LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls) ((LiquidityControlResponseRecordData.MsgDtls) ((LiquidityControlResponseRecordData) ((LiquidityControlResponseExternalObject) _variables.getDomainInObj()).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0)).getStsInfo();
+    }
+
+    /**
+     * The status of one entry followed by its reason, or the status alone if field 1 is null.
+     */
+    private String getStatusText(LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo stsInfo) throws TransformException {
+        String status = (String) stsInfo.getField(0);
+        return stsInfo.isNotNull(1) ? TextFunctions.concat(TextFunctions.concat(status, " "), (String) stsInfo.getField(1)) : status;
     }
 
     private void If1Activity() throws TransformException, RemoteException, NamingException {
@@ -707,17 +724,24 @@
 
     /**
      * The refused check: "Liquidity Control Response Error:BUSINESS_FAILURE Negative response ...",
-     * the status followed by its reason (StsRsnInf) where the response gives one.
+     * the status followed by its reason (StsRsnInf) where the response gives one. Further refused
+     * entries of the same message follow in the same form, separated by "; ".
      */
     private void Create3Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Create3", "Create Transform Exception");
-        // Read again here rather than passed in from If1Activity.
-        LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo stsInfo = getStsInfo();
-        String status = (String) stsInfo.getField(0);
-        // Status "BUSINESS_FAILURE" with reason "Negative response" gives excepMsg
-        // "BUSINESS_FAILURE Negative response". With field 1 null, excepMsg is just
-        // "BUSINESS_FAILURE".
-        _variables.setExcepMsg(stsInfo.isNotNull(1) ? TextFunctions.concat(TextFunctions.concat(status, " "), (String) stsInfo.getField(1)) : status);
+        // The first entry is read again here rather than passed in from If1Activity. Status
+        // "BUSINESS_FAILURE" with reason "Negative response" gives "BUSINESS_FAILURE Negative
+        // response".
+        String statusText = getStatusText(getStsInfo());
+        DataObjectSection stsInfos = getStsInfoSection();
+        for (int i = 1; i < stsInfos.getElementCount(); i++) {
+            LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo stsInfo = (LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) stsInfos.getElement(i);
+            // A further entry without a status, or with SUCCESS, does not explain the refusal.
+            if (stsInfo.isNotNull(0) && !ValidationFunctions.valueIn((String) stsInfo.getField(0), new String[] { "SUCCESS" })) {
+                statusText = TextFunctions.concat(TextFunctions.concat(statusText, "; "), getStatusText(stsInfo));
+            }
+        }
+        _variables.setExcepMsg(statusText);
         // Must follow the assignment above, because Create2Activity prefixes whatever excepMsg
         // holds at this point.
         Create2Activity();
